After a successful single sign-on the browser always lands on the index page, even when the identity provider hands back a RelayState naming the page the user wanted. Anyone who starts from a deep link has to find their way there again. A successful login should continue to the page given in RelayState, query and fragment included, as long as it is a path inside this application. When RelayState is missing, is anything else, or names the assertion consumer address itself, the index page remains the destination. Failed logins should keep going to the index page too.

The end of doPost has one destination. It takes the request's context path, appends whatever RouteTable gives for spa_index, and redirects there. Nothing in that expression depends on the outcome of the login or on anything the identity provider posted. SAML already has a carrier for the missing information: the RelayState form parameter, which travels with the response and is meant to come back unchanged.

With the context /app and the route /index that the present comment uses as its example, a post carrying RelayState /app/orders/42?tab=items ends at /app/index. The order number is simply dropped. With the new lines the same post, after a successful login, redirects to /app/orders/42?tab=items. A post without RelayState still goes to /app/index, because the lookup gives null and the old expression is the fallback.

RelayState is not always a page. The provider may send an opaque token, an empty string or an absolute URL, and the toolkit that starts the login may well fill in a full URL by default. I therefore treat the value as a request that can be declined, never as an error. Anything that does not begin with a slash gives null straight away, so a token or an absolute URL leads to the index as it does today. A value beginning with two slashes is declined too, since a browser reads that as a host name rather than a path.

For what remains I want a real parser and not more string comparisons. java.net.URI is in the standard library, rejects backslashes, spaces and control characters, and separates the path from the query and fragment. A URISyntaxException means the text is not a usable page, so it also ends in null and the user still gets the index. Throwing at that point would punish someone who has just logged in correctly for a detail they cannot influence.

The path then has to lie inside the application. I normalize first, so that /app/../other becomes /other before it is compared, and then require the context path followed by a slash. The slash matters: with context /app, a value such as /application/x must not pass merely because the letters match. When the application runs at the root the context path is empty and the required prefix is just a slash, which still works. URI leaves percent-encoded dots alone while browsers treat them as dots, so a path containing them is declined; no ordinary page address needs them.

One local path would be a bad destination: this servlet's own. It is routed at /sso-acs, and doGet throws UnsupportedOperationException, so following a redirect there would end a good login with an error. Comparing the parsed path with request.getRequestURI() excludes it without repeating the route text here. Some other addresses, such as the one that starts the login, are probably poor destinations as well, but that is for whoever fills in RelayState, and I do not want a list of routes in this class.

I return the normalized URI and not the raw parameter, so what is sent is what was checked. A small consequence is that repeated slashes inside the path collapse, so /app/a//b arrives as /app/a/b. I use toASCIIString because a path may contain Japanese text, and a Location header should carry it percent-encoded. Query and fragment survive, which matters for a single-page application that may keep its own route after the hash.

The requested page only counts when singleSignOnResult.success is true. After a failed login the user has no new session to use on a deep page, and the index is where the danger alert leads today, so I leave that alone. The alert is stored under REST_HEADER_MESSAGE before the destination is chosen, for both outcomes, and that order stays. Whether a deep page displays the stored alert as the index does still has to be checked; it probably does, if the front end picks it up from its REST calls.

The alternative would be to remember the wanted page in the session when the login starts and read it back here. That needs work in the code that starts the login, and it does nothing for logins begun at the provider, where no earlier request has reached the application. RelayState serves both cases within this one servlet. I keep the decision in a private static helper that takes the request, so doPost only chooses between its result and the index. The header comment claims that the browser always goes to spa_index, so it has to be corrected, and the class Javadoc should mention the parameter.

Tests should post a successful response with context /app and check the redirect for a deep path with query and fragment, and for a missing, empty, opaque and absolute RelayState. They should also cover two leading slashes, /application/x, /app/../other, an encoded-dot path and /app/sso-acs, all of which fall back to the index. One case with an empty context path is worthwhile, as is a failed login carrying a valid RelayState, which must still go to the index with the danger alert in the session.

@@ -1,9 +1,10 @@
 /*
  * Handles POSTs that carry a SAML response. A Saml2 instance from the provider processes the
  * response; a successful login yields an info alert naming the target, and any other outcome
- * yields a danger alert. The alert is stored in the session as REST_HEADER_MESSAGE, and the
- * browser is redirected to the spa_index route. GET is not supported and throws
- * UnsupportedOperationException.
+ * yields a danger alert. The alert is stored in the session as REST_HEADER_MESSAGE. After a
+ * successful login the browser is redirected to the page named by the RelayState parameter, if
+ * that is a path inside this application; in every other case it goes to the spa_index route.
+ * GET is not supported and throws UnsupportedOperationException.
  */
 package com.misalia.server.servlet.sso;
 
@@ -17,6 +18,8 @@
 import com.misalia.web.route.RouteTable;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,11 +32,16 @@
 /**
  * SSO のアサーション コンシューマー サービスを扱う Servlet です。
  *
+ * <p>ログインに成功した場合は、RelayState で指定されたアプリケーション内のページへ遷移します。
+ *
  */
 @Singleton
 public class SsoAssertionConsumerServiceServlet extends HttpServlet {
 	private static final Logger LOGGER =
 			new Logger(SsoAssertionConsumerServiceServlet.class);
+
+	/** ログイン後の遷移先を受け取るリクエスト パラメーターの名前です。 */
+	private static final String RELAY_STATE_PARAMETER = "RelayState";
 
 	private final Provider<Saml2> samlProvider;
 
@@ -82,14 +90,47 @@
 		request.getSession().setAttribute(
 				"REST_HEADER_MESSAGE", restHeader);
 
-		// The target is the context path plus the spa_index route, so context /app with route
+		// Only a successful login goes on to the requested page.
+		final String requestedPage =
+				singleSignOnResult.success ? getRequestedPage(request) : null;
+		// The fallback is the context path plus the spa_index route, so context /app with route
 		// /index gives /app/index.
-		response.sendRedirect(request.getContextPath()
-				+ RouteTable.getInstance().getPath("spa_index"));
+		response.sendRedirect(requestedPage != null ? requestedPage
+				: request.getContextPath() + RouteTable.getInstance().getPath("spa_index"));
 	}
 
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * RelayState で指定されたログイン後の遷移先を返します。
+	 *
+	 * @param request RelayState を含むリクエスト
+	 * @return 遷移先。指定がない場合や、このアプリケーション内のページでない場合は {@code null}
+	 */
+	private static String getRequestedPage(final HttpServletRequest request) {
+		final String relayState = request.getParameter(RELAY_STATE_PARAMETER);
+		// A browser reads a leading // as the start of a host name, not as a path.
+		if (relayState == null || !relayState.startsWith("/") || relayState.startsWith("//")) {
+			return null;
+		}
+		final URI page;
+		try {
+			page = new URI(relayState).normalize();
+		} catch (URISyntaxException e) {
+			// RelayState may be any opaque text, so a value that is no URI is not an error.
+			return null;
+		}
+		final String path = page.getRawPath();
+		// This servlet's own path is declined because it answers no GET. Browsers read %2e as a
+		// dot, which normalize() leaves alone, so such paths are declined too.
+		if (!path.startsWith(request.getContextPath() + "/")
+				|| path.equals(request.getRequestURI())
+				|| path.matches("(?i).*%2e.*")) {
+			return null;
+		}
+		return page.toASCIIString();
+	}
 }
